Upload progress reporting from the progress-counting request body is unreliable in two ways. The total size is looked up again from the wrapped body for every chunk. That repeats a lookup that may be costly, lets the total change in the middle of an upload, and prints one stack trace per chunk when the lookup fails. An empty body, meanwhile, never produces a progress callback at all, so a caller waiting for completion hears nothing. Each write pass should report against a single total. Every pass, including one with zero bytes, should end with at least one report.

Today `writeTo` wraps the real sink in a fresh `CountingSink`, buffers it with `Okio.buffer`, lets the delegate write and then flushes. Each `write` on the counting sink forwards the chunk, adds `byteCount` to `bytesWritten` and calls `listener.onProgress(bytesWritten, ProgressRequestBody.this.contentLength())`. The total is therefore not a property of the pass. It is recomputed on every chunk through `contentLength()`, and that method catches `IOException` from the delegate, prints the stack trace and returns -1.

That has three consequences. If the delegate computes its length by doing work, such as walking parts or stat-ing files, the work is repeated for every chunk of the upload. If the delegate's answer can change while it is being written, reports in the same pass can carry different totals, and a progress bar can jump. If the lookup throws, the stack trace is printed once per chunk instead of once, and a large upload floods the log with identical traces.

The second problem is the empty body. The listener is only ever called from `CountingSink.write`, and nothing calls that when the delegate writes zero bytes. The buffered sink has nothing to emit on flush, so the pass finishes silently. A caller that waits for `bytesWritten == totalSize` to close a dialog or mark an upload as sent waits forever on a zero-length body, even though the request itself went out.

My fix is to look up the total once at the start of `writeTo` and hand it to the `CountingSink`, which keeps it in a final field and uses it for every report in that pass. This keeps the existing rule that the count restarts with each pass, which the comment in `writeTo` documents. It also gives each pass its own total, so a retry that writes the body again starts cleanly with a fresh lookup. I considered caching the total on the outer `ProgressRequestBody` instead. That would carry a stale value across passes and add mutable state shared between them, and the sink is already the per-pass object, so the value belongs there.

For completion, the sink tracks whether it has reported anything. After the final flush in `writeTo`, a call to `reportIfNothingWritten` sends `(0, totalSize)` if no chunk ever went through. I considered always sending a closing report after the flush. That would duplicate the last chunk's report for every non-empty body, which callers do not see today and might count. Restricting the extra report to passes with no chunks leaves non-empty uploads reporting exactly as before.

For an empty pass, `bytesWritten` is 0 and `reported` is false, so exactly one `(0, totalSize)` report follows. If the delegate ever emitted a zero-byte chunk, `write` would already have set `reported`, and no second report would follow. I also keep a one-argument `CountingSink(Sink)` constructor that fetches the total itself. The class is protected, so a subclass might construct it directly, and this keeps such code compiling, though the total is now looked up once at construction time rather than on every chunk.

Take a delegate that reports 20000 bytes and whose output happens to arrive in three chunks of 8192, 8192 and 3616 bytes. Today the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and `delegate.contentLength()` runs three times. After the change the listener receives the same three reports, but the length is fetched once. Now take an empty delegate that reports 0. Today the listener is never called. After the change it receives a single (0, 0) once the flush has happened. If the delegate's length lookup throws, every report currently carries -1 and one stack trace is printed per chunk. After the change every report still carries -1, but the trace is printed once per pass.

A test should wrap a fixed-size body and record the callbacks. It should assert that the totals are identical across the pass and that the last report equals the full length. It should count calls to the delegate's `contentLength` and expect exactly one per `writeTo` call. It should check that an empty body yields exactly one `(0, 0)` callback and that a non-empty body gets no extra trailing report. A second `writeTo` on the same wrapper should again start from the first chunk's size.

The class header comment says every chunk triggers a callback with the total length. The comment above `write` says the total is fetched again on every chunk. Both become incomplete or false, so I update the header to mention the per-pass total and the empty-body report, and I replace the comment in `write`. Callers that build the wrapper with a listener need no change. Their listener simply gets consistent totals and one extra call for empty bodies.

@@ -2,6 +2,8 @@
  * Wraps another OkHttp request body so that its bytes are counted as they are written and reported
  * to a listener. writeTo places a CountingSink between the wrapped body and the real sink, and
  * every chunk that passes through adds to the count and triggers a callback with the total length.
+ * The total is looked up once per write pass, and a pass that writes no bytes at all still ends
+ * with a single report, so the listener always hears about a finished pass.
  */
 package com.obvotra.components.network;
 
@@ -51,8 +53,10 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink is made for each call, so the count restarts at 0 each time the body
-        // is written.
-        countingSink = new CountingSink(sink);
+        // is written. The total is looked up once per pass, so every report of the pass carries the
+        // same total and a failing size lookup is only reported once.
+        long totalSize = contentLength();
+        countingSink = new CountingSink(sink, totalSize);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
 
         delegate.writeTo(bufferedSink);
@@ -60,14 +64,25 @@
         // The flush pushes the last buffered bytes through the counting sink; without it they
         // would be neither sent nor counted before writeTo returns.
         bufferedSink.flush();
+
+        // An empty body never passes a chunk through the counting sink, so the listener would
+        // otherwise hear nothing at all for this pass. Report the finished pass once in that case.
+        countingSink.reportIfNothingWritten();
     }
 
     // Counts the bytes passing through and reports them to the listener
     protected final class CountingSink extends ForwardingSink {
+        private final long totalSize;
         private long bytesWritten = 0;
+        private boolean reported = false;
 
         public CountingSink(Sink delegate) {
+            this(delegate, ProgressRequestBody.this.contentLength());
+        }
+
+        public CountingSink(Sink delegate, long totalSize) {
             super(delegate);
+            this.totalSize = totalSize;
         }
 
         @Override
@@ -75,8 +90,20 @@
             super.write(source, byteCount);
 
             bytesWritten += byteCount;
-            // The total is fetched again from contentLength() on every chunk, not cached.
-            listener.onProgress(bytesWritten, ProgressRequestBody.this.contentLength());
+            // The total was fixed when this sink was made and is the same for every chunk.
+            report();
+        }
+
+        // Sends one report if no chunk has been reported yet during this pass.
+        void reportIfNothingWritten() {
+            if (!reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = true;
+            listener.onProgress(bytesWritten, totalSize);
         }
     }
 }
